When a recently played entry arrives without Fid or Pid, or with a value that is not a whole number, getFileId and getPid fail with a bare NumberFormatException. Its message does not say which field failed or what value it held. The exception should stay the same type, but it should name the field and the offending value so that sync problems can be traced.

Today getFileId and getPid hand their backing strings straight to Long.parseLong. Neither fileId nor pid has a default, unlike metaId or Id. So a JSON entry that omits Fid or Pid, or carries something like "12a", makes the getter throw. The platform's own message is either "null" or "For input string: \"12a\"". Neither says whether the file id or the parent id was the problem, and sync code reads both from the same bean one after another. These getters are called while building sync request objects and while comparing file ids, so a vague failure there is hard to pin down.

I want one small private static helper that takes the JSON key and the raw value. For null it throws NumberFormatException with "Pid is not set" or "Fid is not set". Otherwise it calls Long.parseLong and, on failure, rethrows NumberFormatException with the key and the quoted value, for example Fid is not a valid long: "12a". I keep the exception type rather than switching to IllegalStateException or a checked type, because any caller that catches NumberFormatException around these getters must keep working. I also do not fall back to 0. A silent zero id would make the equality checks on file ids match the wrong entries, and the field comment promises that unset values throw.

The accepted inputs do not change. "42" still gives 42, and no trimming or leniency is added, so values that parse today parse the same way and values that fail still fail, only with a clearer message. The class comment and the comment on getPid stay true: pid must still hold a decimal long, and unset fields still throw NumberFormatException. I name the keys as they appear in the JSON, Fid and Pid, because that is what someone inspecting the payload will see. getMetaId and getCreateTime are left alone here. metaId defaults to "0", and the creation time is a separate concern.

A test should check three things. An unset pid throws NumberFormatException whose message contains "Pid is not set". A fileId of "12a" throws with a message containing "Fid" and "12a". Values "7" and "42" still return 7 and 42.

@@ -91,7 +91,7 @@
 
     @Override
     public long getFileId() {
-        return Long.parseLong(fileId);
+        return parseId("Fid", fileId);
     }
 
     public String getId() {
@@ -134,7 +134,22 @@
     @Override
     public long getPid() {
         // Same parsing rule as getFileId: pid must hold a decimal long, so "42" gives 42.
-        return Long.parseLong(pid);
+        return parseId("Pid", pid);
+    }
+
+    /**
+     * Parses an id string as a decimal long, failing with a NumberFormatException that names the
+     * JSON key and the offending value.
+     */
+    private static long parseId(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid long: \"" + value + "\"");
+        }
     }
 
     @Override
